A spinner backed by this adapter can only show entries from its list, so the closed field displays the first entry before the user has chosen anything. Screens cannot tell a real choice from that default, and an empty list leaves the field blank.

Let a screen optionally supply a prompt text, shown as an extra first row in the closed field and the drop-down. The prompt must not be pickable from the list, must yield no item and the id -1, and must be removable. Item ids should keep matching list positions. Adapters without a prompt must behave as now.

The adapter maps rows to list elements one to one. getCount returns the list size, or 0 for a null list, getItem reads the element at the row position, and both view methods bind items.get(position). There is no row that means "nothing chosen yet".

That matters because an Android Spinner selects position 0 as soon as its adapter has rows. With the items Red and Green, the closed field shows Red at once, and getItem(0) returns Red whether the user picked it or never touched the control. With a null or empty list the count is 0, so the field has no row to draw at all.

A screen could work around this by putting a fake element at the head of its list. For a generic T that means inventing a bogus object or a null, and getItemText would then have to recognise it in every subclass. The fake would also sit in a list that the adapter holds by reference and that the screen probably uses for other things. The row belongs to the display, so I want it in the adapter, which already owns counting, lookup and binding.

I make the prompt a nullable text, set through a method called setPromptText. I avoid plain setPrompt because Spinner already has a method of that name for the title of its dialog, and the two would be easy to confuse. Null means no prompt and is the initial state, so the constructor keeps its signature and existing subclasses are untouched. Setting or clearing the text calls notifyDataSetChanged, just as setItems does, because the count and every row position change with it.

All the translation of row positions goes through two small private helpers: one says whether a row is the prompt, the other turns a row position into a list index. The prompt test checks both that a text is set and that the position is 0. I do not want to test for a negative index in getItem, since without a prompt a call such as getItem(-1) on a real list throws today, and quietly returning null there would be a change nobody asked for.

With Red and Green and the prompt "Choose a colour", getCount goes from 2 to 3. Row 0 shows the prompt and getItem(0) returns null; getItem(1) returns Red and getItem(2) returns Green. With a null list and the same prompt the count is 1 instead of 0, so the closed field shows the prompt while the data is still absent. Without a prompt getCount, getItem(0) and getItem(1) give 2, Red and Green, exactly as under the present lines.

Ids need a decision. At present the position is the id, which also makes it the list index. If I left that alone, Red would get id 1 once a prompt is present, and a selection listener using the id to index its list would be off by one. Returning the translated index keeps Red at 0 and Green at 1, and gives the prompt -1. That also settles an ambiguity: a list may contain null elements, so a null from getItem does not prove that the prompt is selected, whereas the id -1 does.

The prompt should be visible in the drop-down but not pickable, because choosing "Choose a colour" is not a choice. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to return false while a prompt exists. Both answer true for everything when no prompt is set, which matches the inherited behaviour. Code can still select row 0 to return the field to its unchosen state, which is a handy way to reset a form.

The two view methods are copies of each other apart from the layout they inflate. Both would need the same prompt branch, and a fix to one could easily miss the other. I therefore move the shared work into one private method that takes the layout id, leaving each public method to name its own layout. Recycling works as before: a null convertView is inflated and given a holder, and any other brings its holder in the tag. The label is set on every bind, so a recycled row cannot keep an old prompt text.

Binding must not touch items for the prompt row, because the list may be null at that point. Once the prompt is handled, every remaining valid row implies a non-null list, so reading the element is as safe as it is now. The prompt also never reaches getItemText. Subclasses keep receiving only list elements, including null ones, and the comment on that method has to say so rather than claim that every bound row passes through it.

One usage point deserves to be documented. If the prompt is set after the spinner already shows Red, the selection may well stay on Red, since Red keeps its id while its row moves. A screen that wants the prompt displayed first should set it before attaching the adapter, or select row 0 afterwards. Likewise, row positions passed to setSelection are one higher than the list index while a prompt is set. An adapter holding only a prompt is also no longer empty, which matters to any screen that relies on an empty view.

Tests should pin down count, item, id and enabled state for a two-element list with and without a prompt, and for a null list with one. They should also bind both view kinds, recycle a prompt view for an item row and back, and check that getItemText is never called for the prompt. Clearing the prompt should bring back the original count and positions.

@@ -2,6 +2,7 @@
  * Generic Spinner adapter whose subclasses only supply each item's text through getItemText. The
  * base class handles counting, item lookup, row inflation and view recycling for both the closed
  * field and the drop-down list. setItems swaps in a new list and tells the spinner to redraw.
+ * setPromptText puts an optional row ahead of the items that stands for "nothing chosen yet".
  */
 package app.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     public List<T> items;
     public Context context;
+    // Null means that there is no prompt row and rows match the list one to one.
+    private String promptText;
 
     public TextSpinnerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -39,60 +42,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as an extra first row that cannot be picked from the drop-down list;
+     * null removes the row. While it is there, row positions are one higher than list positions,
+     * getItem returns null for row 0 and getItemId returns -1 for it.
+     * Set it before the adapter is given to the spinner, or select row 0 afterwards, to have the
+     * prompt displayed first.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return promptText == null ? itemCount : itemCount + 1;
     }
 
     @Override
     public T getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null || isPromptRow(position) ? null : items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids follow list order rather than the items.
-        return position;
+        // The list index doubles as the id, so ids follow list order rather than the items and
+        // do not shift when a prompt is present. The prompt row itself gets -1.
+        return toItemIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return promptText == null ? position : position - 1;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(LayoutRes2.item_spinner_down, position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(LayoutRes2.item_spinner_parent, position, convertView, parent);
+    }
+
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
         SpinnerItemHolder holder;
-        // Only new views are inflated; a recycled view brings its holder in the tag. The same
-        // holder type is used in getView, so the cast holds for either row kind.
+        // Only new views are inflated; a recycled view brings its holder in the tag. Both row
+        // kinds are built here with the same holder type, so the cast holds for either.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
-                    inflate(LayoutRes2.item_spinner_down, parent, false);
+                    inflate(layoutId, parent, false);
             holder = new SpinnerItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SpinnerItemHolder) convertView.getTag();
         }
-        // Reached only for positions below getCount, which is zero when items is null.
-        T item = items.get(position);
-        holder.setLabel(getItemText(item));
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerItemHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).
-                    inflate(LayoutRes2.item_spinner_parent, parent, false);
-            holder = new SpinnerItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerItemHolder) convertView.getTag();
-        }
-        T item = items.get(position);
-        holder.setLabel(getItemText(item));
+        // When items is null the prompt is the only possible row, so the list is not read then.
+        holder.setLabel(isPromptRow(position)
+                ? promptText : getItemText(items.get(toItemIndex(position))));
         return convertView;
     }
 
     /**
-     * Called for every bound row, closed or dropped down, with whatever the list holds at that
-     * position, including null elements.
+     * Called for every bound item row, closed or dropped down, with whatever the list holds for
+     * that row, including null elements. The prompt row is never passed here.
      */
     public abstract String getItemText(T item);
 
